Validators can report an answer for a value that is no longer current. When a field's value changes while a check is under way or its result is on its way back, the listener for the new value is told the outcome for the old one. Listeners waiting at that point should all hear about the latest value. A listener that asks for another validation from its own callback should get a proper answer instead of disturbing delivery. When a check throws, the validator should also hold the general error -1, so its error state agrees with the reported failure.

Execution is shared: execute queues its listener and starts a run only when running is false. The completion callback then hands one boolean to everything in the queue. That is sound as long as the value stays put. But setValue simply overwrites the field, and nothing records which value a run has looked at. The callback therefore cannot tell a current answer from a stale one.

Take a validation() that returns -3 for "12" and null for "1234". A run starts on "12", and while it is busy the value becomes "1234" and a second listener joins through execute. Today running is true, so no new run starts; the old run finishes with false, and both listeners hear false although "1234" is valid. The reverse order is worse, because an invalid value is announced as valid. A similar gap exists after running goes back to false but before the callback arrives: a new run does start, yet the older callback can drain the queue first with the older answer.

My remedy is to count value changes. setValue bumps a counter after storing the value, and run notes the counter before calling validation(), then publishes it as the checked version once error is set. In the example the run notes version 1, the counter moves to 2, and the callback sees the mismatch. It starts another run instead of answering; that run notes 2, error becomes null, and both listeners hear true. Reading the counter before the value matters: a change that slips in between looks outdated and costs one extra run, whereas the other order could pass a stale answer off as current.

I consider giving each listener the answer for exactly the value it brings, but validation() works on shared state and there is a single error field. Telling an early listener about "12" while error already describes "1234" would bring back the very disagreement I want gone. I also consider holding a busy flag from execute until the callback. If the disposer drops a task before its callback comes, which is probably what it is for, that flag would stay set and the validator would never run again. Leaving running under the control of run avoids that risk.

The flag does have to be cleared before result.result rather than after it. If the callback happens to be called directly from run, it would otherwise see running as true and never start the follow-up run. When the callback finds a mismatch and another run is already in progress, it does nothing, because that run's own callback makes the same check. When the answer is current, I derive it from error as well as from the result being non-null, so an older callback arriving after a newer run has finished still reports the newer outcome. A null result keeps counting as invalid and skips the version check, so a task that fails outright cannot restart itself endlessly.

The catch branch has its own mismatch. If validation() throws after an earlier success, listeners get false while error is still null; after an earlier failure, error keeps that old code. Setting error to -1 there makes the two agree. Calling result.result outside the try also means that an exception from delivery is no longer logged as a validation exception and followed by a second result of false.

Delivery needs one more correction. The loop walks the live queue, so a listener that calls execute from its callback adds to the list under iteration, which ArrayList normally answers with a ConcurrentModificationException. Copying the queue and clearing it before the loop leaves the new listener waiting for its own run. It still has to be checked that BaseAction accepts a fresh execute from inside a completion callback.

Tests should hold validation() open, change the value, and assert that both listeners get the later outcome, in both directions. Others should cover a value changed between completion and callback, a listener that validates again, a throwing validation() that leaves error at -1, and a null result that yields one false and no further run. Validators such as ValidatorDate and ValidatorPhone only supply validation(), and its contract is unchanged.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.zenbeno.architecture.logic.BaseAction;
 import ru.zenbeno.async.interfaces.ITaskResult;
@@ -60,44 +61,62 @@
     @Override
     protected void run(ITaskResult<Boolean> result) {
         running = true;
-        boolean valid = true;
+        // Read before the value, so that a change made during validation() shows as a mismatch.
+        int version = valueVersion.get();
         try {
             // Null is the only valid outcome. An exception from the subclass is logged and
-            // reported as invalid.
+            // reported as invalid, with the general code -1.
             error = validation();
-            valid = error == null;
-            result.result(valid);
         } catch (Exception e) {
             Log.e(this.getClass().getSimpleName(), "Validation exception!", e);
-            result.result(false);
+            error = -1;
         }
+        checkedVersion = version;
+        // Cleared before the result goes out, because the callback may start another run.
         running = false;
+        result.result(error == null);
     }
 
     private volatile boolean running = false;
     private List<ITaskResult<Boolean>> listeners = new ArrayList<>();
 
-    // Listeners added while a validation is running get the result of that run
+    // Counts the calls of setValue; checkedVersion is the count that error belongs to
+    private final AtomicInteger valueVersion = new AtomicInteger();
+    private volatile int checkedVersion = 0;
+
+    // Listeners added while a validation is running share its outcome for the latest value
     @Override
     public <A extends BaseAction<?>> A execute(TasksDisposer tasksDisposer, ITaskResult<Boolean> listener) {
         listeners.add(listener);
-        // Only the first caller starts a run. Its callback delivers the result to every listener
-        // queued so far and then clears the list for the next run. A null result counts as
-        // invalid.
         if (!running) {
-            super.execute(tasksDisposer, result -> {
-                boolean valid = result != null ? result : false;
-                for (ITaskResult<Boolean> _listener : listeners) {
-                    _listener.result(valid);
-                }
-                listeners.clear();
-            });
+            startValidation(tasksDisposer);
         }
         return (A) this;
     }
 
+    private void startValidation(TasksDisposer tasksDisposer) {
+        super.execute(tasksDisposer, result -> {
+            // The value has changed since it was checked, so the listeners wait for a newer run.
+            if (result != null && checkedVersion != valueVersion.get()) {
+                if (!running) {
+                    startValidation(tasksDisposer);
+                }
+                return;
+            }
+            // A null result counts as invalid.
+            boolean valid = result != null && error == null;
+            // The queue is emptied first, so a listener may validate again from its callback.
+            List<ITaskResult<Boolean>> waiting = new ArrayList<>(listeners);
+            listeners.clear();
+            for (ITaskResult<Boolean> _listener : waiting) {
+                _listener.result(valid);
+            }
+        });
+    }
+
     public Validator<T> setValue(T value) {
         this.value = value;
+        valueVersion.incrementAndGet();
         return this;
     }
 
